When the events command fails after the session's events have been fetched but before they are registered in the ApiContext, the fetched collection is left open. The caller gets only an exception, with no string through which to reach or close the collection, so each such failure leaves another open collection behind on the session. A failure in that window should release the collection. The caller must still receive the original failure, with any trouble during the release attached to it as suppressed. Successful requests, and collections already registered, must behave as they do today.

The handler's work in get is short. It takes one token, resolves a session from it, calls getEvents on that session, and passes the resulting collection to addCollection together with the session's own id. The string that addCollection returns is the reply. When everything succeeds, the collection ends up in the ApiContext and the caller holds a string that refers to it.

The trouble is the gap between fetching and registering. Once getEvents has returned, an open collection exists and only the local variable results refers to it. Two calls still have to succeed before anyone else knows about it: session.getSessionId(), evaluated as an argument, and addCollection itself. If either throws, control goes straight to the catch block, which begins with the tracing check and does nothing about the collection. results is declared inside the try, so the catch block could not reach it even if it wanted to.

Take a request whose token resolves to a session, and say getEvents returns a collection C. Suppose getSessionId then throws a DfException E. Under the present lines addCollection is never entered, C stays open, and E goes out to the caller. The caller has no string for C, so no later command can name it. With the new lines C is held in unregistered at that moment, the catch block closes it, and the caller still receives E.

The same holds when getSessionId returns, say, "s0" and addCollection throws. Today C is lost in exactly the same way; afterwards it is closed. In the good case, where addCollection returns "q0" for example, unregistered goes back to null right after the call and "q0" is returned as before. That covers the getevents command, which is defined with an instance of this handler and needs nothing different from it.

One tempting fix is to read the session id before calling getEvents, so that a failing getSessionId finds nothing open. It is smaller, but it covers only one of the two calls: addCollection can still throw with the collection in hand. It also changes the order of calls on the session, and with it which exception surfaces when both calls would fail. Since the cleanup is needed for addCollection anyway, I keep the order as it is and let one mechanism cover both.

A plain finally or a try-with-resources would be wrong here, because on success the collection has to stay open for whoever reads it through the returned string. What matters is ownership: the handler owns the collection from getEvents until addCollection returns, and the context owns it after that. A variable declared ahead of the try says this directly. It is null before the fetch, holds the collection during the gap, and is null again once registration has succeeded.

That last reset matters because the tracing hook for a normal return runs after registration but inside the same try. If that hook threw and the catch block closed the collection regardless, the context would be left holding an entry for a closed collection, and closing it a second time later might cause trouble of its own. So a failure after registration leaves the collection alone, exactly as now. Taking the entry back out of the context would be a separate question, and it would need checking what ApiContext offers for that.

Inside the catch block the close goes before the tracing check. The hook is a call into other code and could throw; if it came first, such a throw would skip the close and bring the leak back. The visible consequence is that the hook receives the exception after any close failure has been attached to it. I think that is right, since the trace then shows the whole story of the failed request.

Closing can fail too, most likely on a session that has just broken, which is probably also why the first call failed. The caller must still see the first failure, because it explains why the request did not work. The helper therefore catches whatever close throws and adds it to the original through addSuppressed. It catches Throwable rather than DfException so that an unchecked failure in close cannot replace the original either. addSuppressed refuses the throwable it is called on, so the helper compares the two first; without that check, a session that throws one and the same exception object twice would produce an IllegalArgumentException in place of the real error.

There are two quieter cases. If resolving the session fails, or getEvents itself throws, nothing has been assigned and the catch block has nothing to close. If getEvents were to return null, the null is passed on to addCollection just as it is now, and a failure there skips the close because of the same check. I do not add a special reply for null, since that would be a different behaviour that nobody is asking for.

The comments need to keep pace. The description at the top says that failures are reported before being rethrown, which stays true, but it should also say who owns the collection at which point, because the cleanup hinges on it. The contract of get, including the suppressed close failure, belongs in a comment on the method, as that is the part a caller can observe. The method signature and its declared DfException remain the same.

Tests should use a stub session and context. One has getSessionId throw and one has addCollection throw; both should assert that close is called once and that the very same exception object comes out. A third makes close throw as well and checks that its exception appears among the suppressed ones of the original. A fourth covers success: the reply equals the string from addCollection and close is never called. A case where getEvents throws should confirm that this exception passes through with nothing suppressed.

@@ -1,9 +1,11 @@
 /*
  * Answers the events request. The first command token selects a session, and the session's events
  * are fetched as a collection. That collection is registered in the ApiContext under the session's
- * id, and the string the registration returns becomes the reply. The constructor and get are
- * wrapped in conditional tracing hooks that share one lazily created JoinPoint per call and report
- * failures before rethrowing them.
+ * id, and the string the registration returns becomes the reply. Until the registration succeeds
+ * the collection belongs to this handler, so a failure before that point closes it. Afterwards it
+ * belongs to the ApiContext and is left alone. The constructor and get are wrapped in conditional
+ * tracing hooks that share one lazily created JoinPoint per call and report failures before
+ * rethrowing them.
  */
 package com.seldevia.dmcl.impl;
 
@@ -67,8 +69,22 @@
         }
     }
 
+    /**
+     * Fetches the events of the session named by the next command token and registers them in the
+     * ApiContext.
+     *
+     * <p>If a failure occurs after the events are fetched but before they are registered, the
+     * fetched collection is closed and the original failure is rethrown. Should that close fail as
+     * well, its exception is attached to the original one as suppressed.
+     *
+     * @return the string the ApiContext returns for the registered collection
+     * @throws DfException if the session, its events or the registration fails
+     */
     @Override
     public String get(ApiContext apiContext, String method, CommandTokenizer remainingCommand) throws DfException {
+        // Set only while the fetched collection is open and not yet known to the ApiContext. It is
+        // declared outside the try so that the catch block can close the collection.
+        IDfCollection unregistered = null;
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
@@ -85,10 +101,14 @@
             // Only one token is consumed, and it names the session. The id used as the
             // registration key comes from the session itself, not from that token.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
-            IDfCollection results = session.getEvents();
+            unregistered = session.getEvents();
             // The reply is the string addCollection returns for the registered collection, not the
-            // session id passed in.
-            String result = apiContext.addCollection(session.getSessionId(), results);
+            // session id passed in. Both getSessionId and addCollection can fail while the
+            // collection is already open.
+            String result = apiContext.addCollection(session.getSessionId(), unregistered);
+            // From here on the ApiContext owns the collection, so a later failure, such as one in
+            // the tracing hook below, must not close it.
+            unregistered = null;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -99,6 +119,11 @@
             }
             return result;
         } catch (Throwable exception) {
+            // The close comes before the tracing hook, so a hook that throws cannot leave the
+            // collection open.
+            if (unregistered != null) {
+                closeAfterFailure(unregistered, exception);
+            }
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -111,6 +136,20 @@
         }
     }
 
+    // Closes a fetched collection that was never registered. The failure that prevented the
+    // registration stays the one the caller sees, so a failing close is only attached to it.
+    private static void closeAfterFailure(IDfCollection collection, Throwable failure) {
+        try {
+            collection.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable it is called on, so the same object thrown
+            // twice is not attached to itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
